One bad element in the knowledge-point reply silently cuts the report short: everything after it is lost, yet the request still reports 212. If the first element is bad, the screen gets success with an empty list. A figure that is not a number shows up as 0, like a real result.

Keep every readable knowledge point, in order, leave out only the unreadable ones, and let screens find out how many are missing. Report 213 when a non-empty reply has nothing readable. Missing, null or empty figures stay 0, and an empty reply stays a success. A repeated request must not keep earlier points.

The weak spot is where the parser catches its errors. The try in parseKnowledgeItems surrounds the whole loop, so the first element that is not a JSON object makes getJSONObject throw, control leaves the loop, and whatever follows that element is never looked at. The catch only prints the stack trace. run then carries on to notifyListeners(212, this), because the method returns nothing that could tell it otherwise.

Take a data array of three elements: an object with knowledge "Algebra", num 5 and avg 3, then the bare number 7, then an object with knowledge "Geometry", num 2 and avg 4. Today the list ends up with Algebra alone and the listener receives 212. Geometry is perfectly readable and is lost only because of where it stands. With the error caught per element, the list holds Algebra and Geometry, the number of omitted elements is 1, and the code is still 212.

The extreme case is worse. For an array holding only the number 7, knowledgeItems is assigned a fresh ArrayList before the loop, the first pass throws, and the listener gets success with an empty list. A pupil would probably read that as having no knowledge points, when in truth nothing could be understood. That belongs with the failures, so it becomes 213 with a null list and a count of 1.

There is a quieter fault in the figures. optInt returns 0 when the text is not a number, so an element whose num is "n/a" becomes a point with value 0. In an analysis report a 0 is a statement about the pupil, and this one is invented. I want such an element treated as unreadable, exactly like one that is not an object at all, so with num "n/a" and avg 3 the point is left out and counted rather than listed with value 0.

I do not want to be stricter than that. The present lines deliberately map a missing or null figure to 0, and a server may well use that to say there is nothing to count. An empty text is probably the same statement in another form, and today it also comes out as 0. So readFigure returns 0 for missing, null and empty, and only hands the remaining values to getInt. Numeric text such as "12" still reads as 12, since getInt accepts numbers in text form just as optInt does.

getInt suits this because it throws the same JSONException that getJSONObject throws. Both kinds of bad element then arrive in one catch inside the loop, and that catch has a single meaning: this element is left out. Checking each element with optJSONObject and testing figures by hand would also work, but it would need two separate paths for the same outcome.

Another way would be to fail the whole request as soon as one element is bad. It is simple and honest, but it takes away points that are fine and that a screen can show today. The opposite, skipping bad elements without a word, would repair the truncation while leaving the caller just as unaware that the report has a gap. Keeping the good points and exposing the count avoids both.

The count needs to be reachable by callers, so it gets a public getter, getOmittedItemCount, next to getKnowledgeItems. A new notification code for partial success would be a poor fit: listeners probably branch on 212 and 213, and a third value could fall through unhandled. With a getter, a screen that does nothing new still behaves sensibly, and one that cares can add a remark to the report.

AnalyseReportActivity and AnalyseReportFragment both take the list through getKnowledgeItems, and the fragment builds the request with a context, a pupil id and a subject type. Neither signature changes. What they can notice is a longer list after a bad element, a point gone where a figure was not a number, and 213 where they used to get an empty list. Those differences are precisely what is wanted.

For run to choose the code, parseKnowledgeItems has to report back, so it returns a boolean: false only when the array has elements and none can be read. An empty array skips the block and returns true, which leaves knowledgeItems null and sends 212, as happens now. It is a valid answer about a pupil without data, and I keep it apart from a reply that is broken. A missing data key still throws at getJSONArray before the parser is reached; the comment there says it throws out of run while also saying it is reported as 213, so I reword it to state only the outcome.

I also build the points in a local list and assign the field once the loop is done. That way the field never refers to a half-filled or empty list, and null consistently means there are no points to show. The order of the reply is preserved because items are appended as the loop goes.

State between runs deserves a thought. The count is a running increment, so it must start at 0, or a second run of the same object would add to the first. I reset both fields right after super.run(), not inside the parser, so that a repeat which fails before parsing does not leave the earlier points behind. Whether any caller actually runs one request object twice still has to be checked, but the reset costs nothing when none does.

When something is omitted I write one debug line with the count and the array length, in the same form as the other messages from this class. The stack trace per element stays, since it carries the parser's own explanation of what was wrong. Neither reaches the pupil; the count does, if a screen chooses to show it.

A test should pin down the three-element array with the bad one in the middle, expecting two points in order, a count of 1 and 212. It should cover the array holding only 7, expecting null, 1 and 213, and the empty array, expecting null, 0 and 212. For figures, it should separate num "n/a", which omits the point, from num missing, null or empty, which gives 0, and from num "12", which gives 12. Last, a good run followed by a failing one on the same object should end with a null list and a count of 0 when the second reply has a flag other than 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-knowledge-point analysis for one pupil and subject by posting both as form fields.
  * The data array of a successful reply becomes a list of AnalyseReportSubItemInfo objects. Success
- * is reported with 212 and every other outcome with 213. The item parser absorbs its own JSON
- * errors, so a reply with bad elements can still report 212.
+ * is reported with 212 and every other outcome with 213. An element that cannot be read is left
+ * out and counted while the others are kept; a non-empty data array without any readable element
+ * reports 213.
  */
 package com.telradex.cuotiben.request;
 
@@ -25,6 +26,8 @@
 /**
  * 获得知识点协议
  * 
+ * A 212 can stand for a partial report: getOmittedItemCount() tells how many points are missing.
+ * 
  * @see ReqGetAnalyseReportForSubject
  */
 public class ReqGetAnalyseReportForKnowledge extends Request
@@ -34,14 +37,28 @@
 	private String subjectType;
 
 	/**
-	 * Null until a non-empty data array is parsed; after a JSON error it holds only the elements
-	 * read before it.
+	 * Every readable element in the order of the reply; null while there is none, and null again
+	 * whenever a run starts.
 	 */
 	private List<AnalyseReportSubItemInfo> knowledgeItems;
+
+	/**
+	 * Elements of the data array that could not be read and are missing from knowledgeItems.
+	 */
+	private int omittedItemCount;
 
 	public List<AnalyseReportSubItemInfo> getKnowledgeItems()
 	{
 		return knowledgeItems;
+	}
+
+	/**
+	 * Number of knowledge points the reply contained but that could not be read; 0 if the list is
+	 * complete.
+	 */
+	public int getOmittedItemCount()
+	{
+		return omittedItemCount;
 	}
 
 	public ReqGetAnalyseReportForKnowledge(Context context, int pupilId, String subjectType)
@@ -57,6 +74,10 @@
 	public void run()
 	{
 		super.run();
+
+		// A repeated run must not keep the points or the count of the one before.
+		knowledgeItems = null;
+		omittedItemCount = 0;
 		
 		try
 		{
@@ -82,12 +103,17 @@
 
 				if (errorCode == 0)
 				{
-					// Unlike errors inside the item parser, a missing data key throws out of run
-					// and is reported as 213.
+					// A missing data key throws here and is reported as 213.
 					JSONArray reportArr = jsonObject.getJSONArray("data");
-					parseKnowledgeItems(reportArr);
+					boolean readable = parseKnowledgeItems(reportArr);
 
-					notifyListeners(212, this);
+					if (omittedItemCount > 0)
+					{
+						Log.debug("ReqGetAnalyseReportForKnowledge--omitted=" + omittedItemCount
+								+ " of " + reportArr.length());
+					}
+
+					notifyListeners(readable ? 212 : 213, this);
 				}
 				else
 				{
@@ -111,37 +137,61 @@
 	
 	/**
 	 * 将分析报告——知识点数据放在AnalyseReportSubItemInfo
+	 * 
+	 * @return false if the array has elements but none of them can be read
 	 */ 
-	private void parseKnowledgeItems(JSONArray reportArr)
+	private boolean parseKnowledgeItems(JSONArray reportArr)
 	{
-		try
+		// An empty array leaves knowledgeItems null even though 212 is still sent.
+		if (reportArr != null && reportArr.length() > 0)
 		{
-			// An empty array leaves knowledgeItems null even though 212 is still sent.
-			if (reportArr != null && reportArr.length() > 0)
+			List<AnalyseReportSubItemInfo> items = new ArrayList<AnalyseReportSubItemInfo>();
+
+			for (int i = 0; i < reportArr.length(); i++)
 			{
-				knowledgeItems = new ArrayList<AnalyseReportSubItemInfo>();
-
-				for (int i = 0; i < reportArr.length(); i++)
+				try
 				{
 					AnalyseReportSubItemInfo item = new AnalyseReportSubItemInfo();
 					
 					JSONObject jObject = reportArr.getJSONObject(i);
 					
-					// num is read into value and knowledge into title; optInt gives 0 for text
-					// that is not a number, so bad numbers do not throw here.
-					item.avg = jObject.isNull("avg") ? 0 : jObject.optInt("avg");
-					item.value = jObject.isNull("num") ? 0 : jObject.optInt("num");
+					// num is read into value and knowledge into title; a figure that is not a
+					// number throws, so that it is not mistaken for a real 0.
+					item.avg = readFigure(jObject, "avg");
+					item.value = readFigure(jObject, "num");
 					item.title = jObject.isNull("knowledge") ? "" : jObject.optString("knowledge");
 					
-					knowledgeItems.add(item);
+					items.add(item);
+				}
+				catch (JSONException e)
+				{
+					// Leaves out this element only; the loop goes on with the next one.
+					omittedItemCount++;
+					e.printStackTrace();
 				}
 			}
+
+			if (items.isEmpty())
+			{
+				return false;
+			}
+
+			knowledgeItems = items;
 		}
-		catch (JSONException e)
+
+		return true;
+	}
+
+	/**
+	 * A missing, null or empty figure counts as 0; any other value that is not a number throws.
+	 */
+	private int readFigure(JSONObject jObject, String key) throws JSONException
+	{
+		if (jObject.isNull(key) || TextUtils.isEmpty(jObject.optString(key)))
 		{
-			// Only getJSONObject on an element can throw here; it ends the loop and keeps the
-			// items already added.
-			e.printStackTrace();
+			return 0;
 		}
+
+		return jObject.getInt(key);
 	}
 }
